The profile menu always offers the same two items, user info and documents. A host that has no use for one of them, say one where documents do not apply, cannot leave it out.

Let code that holds the presenter hide a single menu item and bring it back later. A changed choice should reach the displayed list the next time the screen starts. Picking an item that is currently hidden should open nothing, even if it is still on screen. The order of the remaining items stays as it is, and a presenter nobody configures must show both items, as today.

The menu content is settled inside onStart: each start builds a new ArrayList from USER_INFO and DOCUMENTS and dispatches it with SHOW_PROFILE_ITEMS. Nothing feeds into that list, so whoever holds the presenter has no say in it. The constructor takes only the ScreenContext and passes it to super. The gap is therefore a missing piece of state, plus a way to set it from outside.

I want that state to describe what is hidden, not what is shown. An empty set of hidden items then means the present menu, and nobody has to opt in to keep it. A set of visible items would need filling with both constants up front, and the two places that know the menu content could drift apart. Since ProfileItem is an enum, EnumSet fits, and the set belongs to the presenter instance, so hiding an item on one screen does not affect another.

The entry point is a public method, setItemVisible, rather than a constructor parameter. I know that ScreenPresenters registers ProfileItemsPresenter::new for PassengerProfileActivity, and that DocumentsPageAction holds a public field of this presenter type. Leaving the single constructor as it stands keeps that registration compiling and giving the same presenter. A method also allows a choice that changes during the presenter's life, which a constructor argument would not. It is idempotent both ways: hiding an item twice or showing one that is already visible leaves the set as it was.

The timing needs a decision. The method could dispatch a new list at once, but it may well be called before onStart has run, and dispatch probably relies on the view state that inject sets up. I also have no certain signal here that the screen has stopped. Because the list is already rebuilt on each start, the natural moment for a changed choice to appear is the next start. The method then only records the choice, is safe to call at any point in the presenter's life, and its comment says when the list follows.

That timing leaves a window: an item hidden while the menu is on screen is still drawn and can still be tapped. So filtering the list alone is not enough, and the pick branch of onEvent has to consult the same set before it opens anything. A hidden item then simply breaks out, which matches how that switch already treats positions it does not know. The check comes before the ordinal switch and leaves the mapping from position to page alone. A null payload still fails at ordinal() as it does now, because EnumSet.contains(null) is false and does not throw.

Take a host that hides DOCUMENTS before the screen starts. Under the present lines there is no way to ask for this, and onStart sends USER_INFO, DOCUMENTS. With the new lines the list begins as those two, removeAll takes DOCUMENTS out, and the payload is just USER_INFO. Now take a pick event whose payload is DOCUMENTS, with the item hidden after the start. Today it reaches the inner switch and, assuming DOCUMENTS is the second constant, opens DocumentsPageAction; with the check it opens nothing. A pick of USER_INFO in the same state still goes on to the switch.

Order stays stable because the starting list is still written out in display order and only has elements removed. Showing an item again puts it back in its old place, not at the end. Hiding both items sends an empty list; I accept that as what the host asked for, though it remains to be checked that the view draws an empty menu sensibly. The payload also stays an ArrayList of ProfileItem, so the receiver of SHOW_PROFILE_ITEMS gets the type it gets today.

Tests should pin down that an unconfigured presenter sends USER_INFO then DOCUMENTS, that hiding either one sends only the other, and that hiding and showing USER_INFO before a start restores the full list in its original order. On the event side, a pick of a hidden item must open no page, while a pick of a visible one still must. The file's opening comment calls the item list fixed, which stops being true, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile menu, which lists user info and documents. inject creates the view
- * state and binds each view the host supplies; onStart sends the fixed item list; onEvent closes
- * the screen or opens the page for the picked item.
+ * state and binds each view the host supplies; setItemVisible chooses which items are offered;
+ * onStart sends those items in a fixed order; onEvent closes the screen or opens the page for the
+ * picked item, unless that item is hidden.
  */
 package app.profile.nav;
 
@@ -20,12 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfileItemsPresenter extends ScreenPresenter<ProfileItemsState> {
 
+    // Items left out of the menu; empty unless setItemVisible hides some.
+    private final Set<ProfileItem> hiddenItems = EnumSet.noneOf(ProfileItem.class);
+
     public ProfileItemsPresenter(ScreenContext<?, ?> controller) {
         super(controller);
+    }
+
+    /**
+     * Shows or hides one item of the menu. All items are visible by default.
+     * The displayed list follows on the next start; picks of a hidden item are ignored at once.
+     *
+     * @param item    the menu item to change
+     * @param visible true to offer the item, false to leave it out
+     */
+    public void setItemVisible(ProfileItem item, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
     }
 
     @Override
@@ -49,9 +70,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is built anew on each start, in display order user info then documents.
-        dispatch(new ControllerConnector(ControllerConnector.Type.SHOW_PROFILE_ITEMS,
-                new ArrayList<>(Arrays.asList(ProfileItem.USER_INFO, ProfileItem.DOCUMENTS))));
+        // The list is built anew on each start, in display order user info then documents,
+        // and hidden items are then taken out.
+        ArrayList<ProfileItem> items =
+                new ArrayList<>(Arrays.asList(ProfileItem.USER_INFO, ProfileItem.DOCUMENTS));
+        items.removeAll(hiddenItems);
+        dispatch(new ControllerConnector(ControllerConnector.Type.SHOW_PROFILE_ITEMS, items));
     }
 
     @Override
@@ -63,9 +87,14 @@
                 close();
                 break;
             case 1:
+                ProfileItem item = (ProfileItem) intenEvent.payload;
+                // An item hidden since the last start may still be on screen.
+                if (hiddenItems.contains(item)) {
+                    break;
+                }
                 // Goes by ProfileItem ordinal positions, so reordering that enum changes which
                 // page opens; other positions do nothing.
-                switch (((ProfileItem) intenEvent.payload).ordinal()) {
+                switch (item.ordinal()) {
                     case 0:
                         // The open transactions are subscribed with no handlers.
                         open(new UserInfoPageAction(this)).subscribe();
